The list of created enterprises can only be moved between screens one record at a time. Each enterprise record can travel in an Intent or Bundle, but the container that holds the whole list cannot. So a screen that has loaded the list has two poor options when it is recreated or wants to hand the list on: ask the server again, or copy the records into a separate list by hand. The loaded answer's data, with all its records, should travel in a Bundle and come back unchanged, including when the server sent no list at all.

Today the file wraps the server answer in three layers. The outer class extends the shared response bean. It holds a DataBean, and the DataBean holds a List of RecordsBean. Only the innermost layer implements Parcelable. Its writeToParcel writes the int id and then five Strings, its protected Parcel constructor reads them back in the same order, and its CREATOR field lets Android rebuild it. DataBean is a plain class with one private field, records, and one getter.

So the need is simple. A screen that has just received the answer and built an adapter from data.getData().getRecords() has nothing it can put into a Bundle as one unit. Putting a single enterprise into an Intent works, and the edit screen keeps such a RecordsBean in a field. But the collection itself cannot go into onSaveInstanceState or an Intent extra without the caller building an ArrayList copy and using the list-specific Bundle methods. That is awkward, and it also loses one fact: whether the server sent a list at all or sent null.

I see two ways to close the gap. The first is to leave DataBean alone and expect every caller to copy getRecords into an ArrayList<RecordsBean> and put it into the Bundle as a parcelable list. That puts the same boilerplate at every call site. It also cannot carry null, because a caller has to pick either an empty list or no extra at all. The second is to make DataBean itself Parcelable, in the same way the file already treats RecordsBean. That keeps the parcel layout in one place, next to the field it describes. It also lets a caller put data.getData() into a Bundle directly. I take the second.

The outer EnterpriseRecordBean stays as it is. It extends a base response bean whose fields live in another class. Making it Parcelable would mean writing fields this class does not declare. Those fields are probably a status code and a message, but I would have to check that. DataBean is the natural unit. It is exactly what the adapters are built from.

For the parcel layout of DataBean I use Parcel.writeTypedList(records) and Parcel.createTypedArrayList(RecordsBean.CREATOR). Both belong to the platform Parcel class the file already imports. They go through each element's own writeToParcel and through RecordsBean.CREATOR, so the per-record order of id then five Strings is reused rather than repeated. writeTypedList writes a negative count for a null list, and createTypedArrayList gives back null in that case. So a DataBean whose records is null comes back with records null, not with an empty list. That matters because a caller that checks data.getData().getRecords().size() would see a different branch if null quietly became empty. I state this in the Parcel constructor's comment so nobody "fixes" it later.

The returned ArrayList is assigned to the List field. No new import is needed, because the field type stays List<RecordsBean> and getRecords keeps its signature. Every existing caller that passes getRecords() to an adapter constructor taking List<EnterpriseRecordBean.DataBean.RecordsBean> still compiles and still gets the same object.

There is one side effect I must handle. Once DataBean declares a Parcel constructor, Java no longer supplies an implicit no-arg constructor for it. The answer is built by a JSON request helper, probably with a reflective parser that uses a no-arg constructor when one exists. Without one, such a parser falls back to other ways of allocating the object, and I do not want the parsing path to change because of this feature. So I declare a public no-arg DataBean() with an empty body. Its comment says why it exists. Parsing then runs exactly as before: records starts null and is filled from the JSON.

describeContents returns 0. The records hold only an int and Strings, and RecordsBean already reports 0, so the list carries no file descriptors. The CREATOR for DataBean goes at the end of the class, after the nested RecordsBean. That keeps the nested class where it is and puts the static factory last, like the one inside RecordsBean. It has to be public, static, final and named CREATOR, just as the existing comment on the inner CREATOR warns.

Several comments become stale or incomplete. The file header says that each RecordsBean implements Parcelable and that writeToParcel and the Parcel constructor move all six fields. After the change, two classes are Parcelable and only one of them has six fields. I reword it so it covers both and still stresses the matching order. On RecordsBean, the constructor comment and the writeToParcel comment stay true. I extend each by one sentence: DataBean now rebuilds and writes every list entry through them, so a mismatch there would corrupt whole lists, not just single extras. DataBean gets a short class comment saying why it is Parcelable. The existing note that the answer carries no total stays. I add that the list may be null and that parcelling keeps that.

Here is a concrete case. Suppose the answer holds two records, with ids 3 and 7. Today, a call that puts data.getData() into a Bundle as a Parcelable does not compile, because DataBean is not a Parcelable. With the new lines, the parcel receives the list count, 2, followed by each record written by its own writeToParcel: 3 with its five Strings, then 7 with its five. Reading it back through DataBean.CREATOR gives a DataBean whose getRecords() has size 2, and the ids are 3 and 7 in that order. For a second case, say the server sends data with no records key. Records is null, the parcel gets a negative count, and the rebuilt DataBean's getRecords() returns null again.

Edge cases are few. A null element inside the list is written as a null marker and read back as null, which matches what the list held. A remark or logo of null inside a record already round-trips as null through writeString and readString. Flags passed to DataBean.writeToParcel are not forwarded to the elements by writeTypedList. That is harmless here, since RecordsBean.writeToParcel ignores its flags. Nothing in the JSON shape, the field names or the getters changes, so the server contract and the adapters are untouched.

A test should write a DataBean with two records into a Parcel, reset the data position to 0, and rebuild it through DataBean.CREATOR. It should then check the size, the order and every field of both records. A second test should do the same with records null and assert that getRecords() is null afterwards, not empty. A third should check that newArray returns an array of the requested length. It is also worth asserting that a DataBean made with the no-arg constructor starts with records null, which guards the parser path.

@@ -1,7 +1,8 @@
 /*
- * Lists the enterprises the user created. Each RecordsBean implements Parcelable, so one
- * enterprise can be handed between Android components inside an Intent or Bundle. writeToParcel
- * and the Parcel constructor move all six fields in the same order, and CREATOR lets Android
+ * Lists the enterprises the user created. Both DataBean and each RecordsBean implement
+ * Parcelable, so the whole list or a single enterprise can be handed between Android components
+ * inside an Intent or Bundle, or kept in saved instance state. In each class writeToParcel and
+ * the Parcel constructor move the fields in the same order, and each CREATOR lets Android
  * rebuild the object on the receiving side.
  */
 package com.ixbezo.paigd.bean;
@@ -24,14 +25,51 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * The records of one answer. Parcelable so a screen can keep or hand on the loaded list
+     * without asking the server again.
+     */
+    public static class DataBean implements Parcelable {
         /**
-         * This answer carries no total, only the records.
+         * This answer carries no total, only the records. The list may be null when the server
+         * sends none, and parcelling keeps that null.
          */
         private List<RecordsBean> records;
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Declaring the Parcel constructor below removes Java's implicit no-arg constructor, so
+         * this one is kept explicitly for the JSON parser and for code that builds an empty answer.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the records written by writeToParcel. A list written as null comes back as null,
+         * not as an empty list, so callers see the same value as before parcelling.
+         */
+        protected DataBean(Parcel in) {
+            records = in.createTypedArrayList(RecordsBean.CREATOR);
+        }
+
+        /**
+         * Each record is written by its own writeToParcel, so the per-record field order lives
+         * only in RecordsBean.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(records);
+        }
+
+        /**
+         * The records hold only an int and Strings, so there are no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
         }
 
         public static class RecordsBean implements Parcelable {
@@ -68,7 +106,8 @@
 
             /**
              * This is the only declared constructor, so Java supplies no implicit no-arg one. It
-             * reads the int id and then five Strings, matching writeToParcel.
+             * reads the int id and then five Strings, matching writeToParcel. DataBean rebuilds
+             * every entry of its list through CREATOR and therefore through this constructor.
              */
             protected RecordsBean(Parcel in) {
                 id = in.readInt();
@@ -82,7 +121,8 @@
             /**
              * The order must match the Parcel constructor exactly. A field added to only one side
              * shifts every later value into the wrong field. writeString accepts null, so absent
-             * text comes back as null.
+             * text comes back as null. DataBean writes each entry of its list through this method,
+             * so a mismatch here corrupts whole parcelled lists as well as single records.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -118,5 +158,21 @@
                 }
             };
         }
+
+        /**
+         * Android looks up a public static field named CREATOR to rebuild instances, so
+         * renaming it breaks unparcelling.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
